The Brightcove player always asks the Media API for HTTP delivery, so a screen that launches it has no way to request any other delivery type the Brightcove Media API library offers, even when an account's videos are set up for it. The launching intent should be able to carry an optional delivery type under the key "com.zalralor.application.deliveryType", given either as the enum value or as its name. When the extra is absent, empty or unrecognised, the player should keep using HTTP as it does now. Existing launchers, which only pass the video id and token, must behave exactly as before.

Today `playVideo` builds a `ReadAPI` from the token and unconditionally calls `setMediaDeliveryType(MediaDeliveryTypeEnum.HTTP)` before looking up the video. The activity's only inputs are the two extras read in `onCreate`, the video id and the API token, so the delivery type is fixed in code. The library takes the type as a parameter, which suggests it matters per account or per video. This activity is the one place that talks to the Media API for playback, so the option belongs here and not in the list adapter that launches it.

I want the option to travel the same way the other inputs do, as an intent extra. I will use a key in the same namespace as the existing ones, "com.zalralor.application.deliveryType". The two existing keys are string literals inside `onCreate`. For the new key I will add a public constant, `EXTRA_DELIVERY_TYPE`, so a launcher can refer to it without retyping the string. I leave the existing literals alone, because the adapter probably spells them out too and changing them is not part of this task.

I considered making a launcher pass only a string name. But `MediaDeliveryTypeEnum` is an enum and therefore `Serializable`, so the cleanest call for Java code is `putExtra(key, MediaDeliveryTypeEnum.HTTP)`. A string name is handier from places that only have text, such as configuration. So I read the raw value with `extras.get(EXTRA_DELIVERY_TYPE)` and hand it to a small static helper, `parseDeliveryType(Object)`:
- An enum instance is returned as is.
- A string is trimmed, upper-cased with `Locale.US` and resolved with the enum's standard `valueOf`.
- Anything else, including null, falls back to the default.

Using `Locale.US` avoids the Turkish-locale dotless-i problem when upper-casing names. That needs an import of `java.util.Locale`, which belongs to the change.

The fallback is `DEFAULT_DELIVERY_TYPE`, a private constant equal to `MediaDeliveryTypeEnum.HTTP`. That keeps today's behaviour in a single named place rather than repeating the literal. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log through `com.zalralor.helpers.Logger.logd(TAG, ...)` as `playVideo` already does for a null video, and fall back to HTTP.

I prefer falling back to finishing the activity. A typo in a launcher should still play the video the old way rather than show nothing. An empty or whitespace-only string is treated like a missing extra, so it falls back silently without logging.

The parsed value is stored in a field, `deliveryType`, next to `videoId` and `APIToken`. `playVideo` then passes that field to `setMediaDeliveryType` instead of the literal. The order in `onCreate` stays the same: all extras are read before the view lookup and before `playVideo`, so the field is always set when it is used.

There is one edge I am deliberately not changing. `onCreate` still dereferences `extras` directly, so an intent with no extras at all fails exactly as before. The existing comment about launchers having to supply both keys stays true. I extend it to say that the delivery type is optional. I also update the header comment so it mentions the optional delivery type among what `onCreate` reads.

Two examples. First, an intent carrying only the video id and token: `extras.get` returns null, the helper returns HTTP, and the API is configured with HTTP, identical to the current fixed call. Second, an intent carrying the string " http ": today it is ignored and HTTP is used. Under the new lines it trims and upper-cases to "HTTP" and resolves to `MediaDeliveryTypeEnum.HTTP`. The string "nonsense" now logs "Unknown delivery type nonsense, using HTTP" and plays over HTTP. An enum value put directly into the intent is used without any parsing.

Tests should pin down the helper's contract:
- null, empty and whitespace-only input all give HTTP;
- a mixed-case or padded valid name resolves to the matching constant;
- an enum instance comes back unchanged;
- an unknown string or an unrelated object type gives HTTP without throwing.

The existing test that checks the launcher targets this class is unaffected, because the class name and the required extras do not change.

@@ -1,6 +1,7 @@
 /*
  * Plays one Brightcove video in a fullscreen, landscape activity. onCreate sets up the window,
- * reads the video id and API token from the launching intent's extras, and finds the player view.
+ * reads the video id, API token and optional media delivery type from the launching intent's
+ * extras, and finds the player view.
  * It then calls playVideo, which asks the Media API for that video and loads and starts it in the
  * view.
  */
@@ -19,13 +20,21 @@
 import com.brightcove.mobile.mediaapi.model.enums.MediaDeliveryTypeEnum;
 import com.zalralor.NinjaTune.R;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class BcPlayer extends Activity {
 	public static final String TAG = BcPlayer.class.getName();
+	/**
+	 * Optional extra selecting how the Media API delivers the video. It may hold a
+	 * MediaDeliveryTypeEnum value or the name of one; anything else means HTTP.
+	 */
+	public static final String EXTRA_DELIVERY_TYPE = "com.zalralor.application.deliveryType";
+	private static final MediaDeliveryTypeEnum DEFAULT_DELIVERY_TYPE = MediaDeliveryTypeEnum.HTTP;
 	private BCPlayerView player;
 	private long videoId;
 	private String APIToken;
+	private MediaDeliveryTypeEnum deliveryType = DEFAULT_DELIVERY_TYPE;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,11 @@
         setContentView(R.layout.bc_player);
   
         // getExtras is null when the intent carries no extras, so the launcher must supply both
-        // keys; a missing videoId reads as 0.
+        // keys; a missing videoId reads as 0. The delivery type is optional and defaults to HTTP.
         Bundle extras = getIntent().getExtras();
         videoId = extras.getLong("com.zalralor.application.videoId");
         APIToken = extras.getString("com.zalralor.application.APIToken");
+        deliveryType = parseDeliveryType(extras.get(EXTRA_DELIVERY_TYPE));
 
         player = (BCPlayerView)findViewById(R.id.player);
        // load and start the requested video
@@ -57,12 +67,35 @@
 
     }
 
+	/**
+	 * Turns the optional delivery type extra into an enum value. A missing, empty or unknown
+	 * value falls back to HTTP delivery, which is what the player has always used.
+	 */
+	private static MediaDeliveryTypeEnum parseDeliveryType(Object raw) {
+		if (raw instanceof MediaDeliveryTypeEnum) {
+			return (MediaDeliveryTypeEnum) raw;
+		}
+		if (!(raw instanceof String)) {
+			return DEFAULT_DELIVERY_TYPE;
+		}
+		String name = ((String) raw).trim();
+		if (name.length() == 0) {
+			return DEFAULT_DELIVERY_TYPE;
+		}
+		try {
+			return MediaDeliveryTypeEnum.valueOf(name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			com.zalralor.helpers.Logger.logd(TAG, "Unknown delivery type " + name + ", using " + DEFAULT_DELIVERY_TYPE);
+			return DEFAULT_DELIVERY_TYPE;
+		}
+	}
+
 	private void playVideo() {
 		if (player != null) {
 			Logger log = Logger.getLogger("BCAndroidAPILogger");
 			ReadAPI api = new ReadAPI(APIToken);
 			api.setLogger(log);
-			api.setMediaDeliveryType(MediaDeliveryTypeEnum.HTTP);
+			api.setMediaDeliveryType(deliveryType);
 			try {
 				Video video = api.findVideoById(videoId, null, null);
 				if (video != null) {
